The reply's success flag is kept as raw text, so every screen that handles a UPI QR reply has to decide for itself what counts as success, and each may decide differently. A shared, null-safe yes/no reading of that flag is needed so all callers agree.

Today the class stores `success` as a plain String and hands it back unchanged through `getSuccess()`. The field comment says so directly: callers decide which values count as success. The QR screen probably reads this object straight after getting it from the wrapper response, so any success check sits in caller code. There each caller has to handle null, letter case and stray whitespace on its own. A call like `getSuccess().equals("true")` throws on null and fails on "True".

I want one interpretation next to the data, and I want the raw text to stay reachable. Turning the field into a boolean would change how the reply is mapped and would break `getSuccess()`/`setSuccess(String)`, so that is out. An `isSuccessful()` accessor would read naturally, but it looks like a bean property. A bean-based mapper would probably serialize it as an extra "successful" field. I am naming it `succeeded()` instead, which keeps the serialized form as it is. The method relies on `Boolean.parseBoolean` after a null check and a `trim()`. `parseBoolean` already ignores case and returns false for anything other than "true".

Some example values. Today a caller gets " TRUE " back as is and has to normalise it. With the new method, " TRUE " gives true, "true" gives true, and "1", "false", "" and null all give false. If the gateway ever reports success as "1" or "SUCCESS", this method says false. Callers who need that can still read `getSuccess()`. The comment on the method states the rule so nobody assumes more. The field comment currently says callers decide everything. It has to be updated to point at the new reading while keeping clear that the text is stored as received.

Nothing else changes. The constructor, setters, getters and `toString()` stay the same, and the stored text is never modified. A test should cover null, empty, "true" in mixed case with padding, "false" and "1". It should also check that `getSuccess()` still returns the untrimmed original after `succeeded()` is called.

@@ -9,8 +9,8 @@
     private String merchantId;
     private String terminalId;
     /**
-     * Success is held as text rather than as a boolean, and callers decide what values count as
-     * success.
+     * Success is held as text rather than as a boolean, exactly as received. succeeded() gives a
+     * common reading of it; callers that accept other values can still read the raw text.
      */
     private String success;
     private String response;
@@ -73,6 +73,16 @@
         return success;
     }
 
+    /**
+     * Reports whether the success text reads as "true", ignoring letter case and surrounding
+     * whitespace. Null, empty or any other text, such as "false" or "1", gives false. The stored
+     * text is left unchanged. The name is deliberately not a bean getter, so mappers that work
+     * through getters do not treat it as an extra property.
+     */
+    public boolean succeeded() {
+        return success != null && Boolean.parseBoolean(success.trim());
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
